The full-screen picture viewer stops zooming out at the fitted size, but there is no limit on zooming in. A long pinch can leave the picture enlarged many times over. It then shows only blurry pixels, and the user has to double-tap to recover.

Zooming in should have a ceiling that mirrors the existing floor. When a pinch ends above the limit, the picture should settle back to the limit around the pinch point, using the same springy animation. The limit should default to four times the fitted size. Callers should be able to change it through an optional "maxZoom" intent extra, given as a multiple of the fitted size.

Today onCreate fits the decoded picture to the screen width and stores that scale in initialZoom and the placement in initialMatrix. During a pinch, ACTION_MOVE rebuilds currentMatrix from savedMatrix and applies newDist / startDist around the finger midpoint, with no bound on that ratio. When the fingers lift in ZOOM mode, the release handler reads the current zoom with Common.getMatrixValue(currentMatrix, 0) and corrects only one direction. If it is below initialZoom, the matrix is reset to initialMatrix and a ScaleAnimation with an OvershootInterpolator plays from the old relative size back to 1. Anything above initialZoom is kept as it is, however large.

Take a 500x400 picture on a 1000x1600 screen. initialZoom is 2. A pinch that ends at a zoom of 12 stays at 12, so one source pixel covers a 12x12 block. Nothing brings it back except a double tap, and that throws away the position as well.

I want the release handler to clamp in both directions. It already sits at the right moment: the gesture is over, midPoint still holds the last pinch midpoint, and there is an animation idiom to reuse. I could instead clamp the scale inside ACTION_MOVE so the picture simply stops growing. That would make the two ends of the range behave differently: the lower end lets the user overshoot and then springs back. Matching that feel at the upper end seems better than a hard wall.

The upper correction cannot reuse initialMatrix the way the lower one does. Resetting to the fitted view after an over-zoom would throw away both the zoom and the pan. Instead I post-scale currentMatrix by maxZoom / CurrentZoom around midPoint.x and midPoint.y. The point under the fingers stays where it is, and only the excess is removed. The animation then starts at CurrentZoom / maxZoom, which is greater than 1, and runs to 1 around the same pivot. For one frame the view looks exactly as it did at release, then it shrinks down to the limit.

Both branches now need the same 300 ms overshoot animation, so I move its construction into a small helper that takes the view and the starting scale. The lower branch keeps computing overshootZoom as CurrentZoom over the restored zoom, and behaves exactly as before. Only where the ScaleAnimation is built changes.

The limit itself is a multiple of initialZoom, not an absolute scale. The absolute scale depends on how the picture's width compares with the screen, so a fixed number such as 8 would mean very different things for a small thumbnail and for a large scan. A multiple keeps the meaning stable: "four times the fitted size". The default lives in a constant next to the other gesture constants.

Callers can override the default with a float extra named "maxZoom", read in onCreate next to "id" and "filePath". The current caller in Player starts the activity with only "id" and "filePath", so it gets the default. Its behaviour changes only in that pinches past four times the fitted size now spring back, which is the point of the change. Values below 1 would put the ceiling under the floor, so they fall back to the default. The check is written as !(maxZoomFactor >= 1f) so that NaN falls back too. Float.POSITIVE_INFINITY passes the check and effectively switches the limit off, and the comment says so.

If BitmapFactory.decodeFile returns null, initialZoom stays 0. A product with it would make the cap 0, or NaN with an infinite factor. The helper that computes the maximum therefore returns positive infinity whenever initialZoom is not positive. In that case CurrentZoom > maxZoom is never true, and the lower check CurrentZoom < 0 is never true either. The undecodable-file path behaves as it does today, which matters for the Robolectric test that builds the activity, probably without a real file behind it.

The new field is initialised from the constant at declaration, so it holds a sane value even before onCreate runs. onCreate then overwrites it from the intent. The constant is a static final declared further down the class, and referencing it from an instance field initializer is legal.

Worked through with the 500x400 example and the default factor, maxZoom is 2 × 4 = 8. A pinch ending at 12 currently stays at 12. With the cap, overshootZoom is 12 / 8 = 1.5, currentMatrix is post-scaled by 1 / 1.5 around the midpoint to a zoom of 8, and the view animates from 1.5 down to 1. A pinch ending at 6 is between 2 and 8 and is left alone, as it is now. A pinch ending at 1 still snaps to initialMatrix with the animation starting at 0.5, unchanged.

Comments have to follow the code. The class header says only that zooming out below initialZoom snaps back, so it gains a sentence on the upper limit and the extra. The comment above the release check describes only the shrink case and needs the enlarged case too. The overshoot explanation moves with the animation into the helper's Javadoc, and the lower-branch comment keeps its worked example for the ratio.

A test should pin the default: a pinch driven well past four times initialZoom ends with Common.getMatrixValue(currentMatrix, 0) equal to initialZoom × 4, with the translation adjusted around the midpoint. A second test should cover the extra: launching with "maxZoom" set to 2 caps at twice the fitted zoom, and values such as 0.5 or NaN behave like the default. The existing lower snap-back and the double-tap reset should also be checked so they are not disturbed.

@@ -5,7 +5,9 @@
  * placement in initialMatrix and its scale in initialZoom. onTouch then edits currentMatrix
  * against a savedMatrix snapshot taken when a gesture starts, and applies the result to the view
  * after every event. Zooming out below initialZoom snaps back to initialMatrix with an overshoot
- * animation. onDestroy detaches the drawables' callbacks.
+ * animation. Zooming in past the limit set by the optional "maxZoom" extra (a multiple of
+ * initialZoom, 4 by default) scales back down to that limit around the last pinch midpoint with
+ * the same animation. onDestroy detaches the drawables' callbacks.
  */
 package com.quavaren.player.activities;
 
@@ -59,6 +61,12 @@
 		Intent intent = getIntent();
 		id = intent.getIntExtra("id", 0);
 		String fn = intent.getStringExtra("filePath");
+		// Largest zoom allowed, as a multiple of the fitted zoom; values below 1 and NaN fall back
+		// to the default, and Float.POSITIVE_INFINITY turns the limit off.
+		maxZoomFactor = intent.getFloatExtra("maxZoom", DEFAULT_MAX_ZOOM_FACTOR);
+		if (!(maxZoomFactor >= 1f)){
+			maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
+		}
 		
 		// Close button
 		Button buttonBack = (Button)findViewById(R.id.buttonBack);
@@ -128,6 +136,11 @@
 	static final int DOUBLE_TAP = 2;
 	
 	float initialZoom;
+	/**
+	 * Largest zoom, as a multiple of initialZoom, that a pinch may leave the picture at; read from
+	 * the "maxZoom" extra in onCreate.
+	 */
+	float maxZoomFactor = DEFAULT_MAX_ZOOM_FACTOR;
 
 	// remember some things for zooming
 	PointF startPoint = new PointF();
@@ -171,19 +184,24 @@
 			
 	        if (mode == ZOOM){
 				// The zoom read from currentMatrix by Common.getMatrixValue at index 0 is compared
-				// with initialZoom; if the picture was shrunk below the fitted size, it is reset
-				// to initialMatrix.
+				// with initialZoom and with the limit from getMaxZoom; if the picture was shrunk
+				// below the fitted size, it is reset to initialMatrix, and if it was enlarged past
+				// the limit, it is scaled back down to the limit.
 				float CurrentZoom = Common.getMatrixValue(currentMatrix, 0);
+				float maxZoom = getMaxZoom();
 				if (CurrentZoom < initialZoom){
 					currentMatrix.set(initialMatrix);
 					// overshootZoom is the old zoom relative to the restored one, e.g. 1.0 / 2.0 =
-					// 0.5, so the animation grows the view from half size back to full around the
-					// last pinch midpoint over 300 ms, overshooting slightly before settling.
+					// 0.5, so the animation grows the view from half size back to full.
 					float overshootZoom = CurrentZoom / Common.getMatrixValue(currentMatrix, 0);
-					ScaleAnimation sa = new ScaleAnimation(overshootZoom, 1f, overshootZoom, 1f, midPoint.x, midPoint.y);
-					sa.setDuration(300);
-					sa.setInterpolator(new OvershootInterpolator(0.9f));
-					view.setAnimation(sa);
+					startZoomBackAnimation(view, overshootZoom);
+				}else if (CurrentZoom > maxZoom){
+					// Only the excess is removed, around the last pinch midpoint, so the pan and
+					// the point under the fingers are kept. E.g. 12 with a limit of 8 gives 1.5,
+					// and the animation shrinks the view from 1.5 times back to the limit.
+					float overshootZoom = CurrentZoom / maxZoom;
+					currentMatrix.postScale(1f / overshootZoom, 1f / overshootZoom, midPoint.x, midPoint.y);
+					startZoomBackAnimation(view, overshootZoom);
 				}
 	        }else{
 				float deltaX = startPoint.x- event.getX();
@@ -289,8 +307,35 @@
 		float y = event.getY(0) + event.getY(1);
 		point.set(x / 2, y / 2);
 	}
+
+	/**
+	 * Plays the snap-back after a zoom was corrected on release: the view starts at fromScale
+	 * around the last pinch midpoint and returns to its normal size over 300 ms, overshooting
+	 * slightly before settling.
+	 */
+	private void startZoomBackAnimation(ImageView view, float fromScale)
+	{
+		ScaleAnimation sa = new ScaleAnimation(fromScale, 1f, fromScale, 1f, midPoint.x, midPoint.y);
+		sa.setDuration(300);
+		sa.setInterpolator(new OvershootInterpolator(0.9f));
+		view.setAnimation(sa);
+	}
+
+	/**
+	 * Largest zoom a pinch may end at: maxZoomFactor times initialZoom, or no limit while
+	 * initialZoom is 0 because the picture could not be decoded.
+	 */
+	private float getMaxZoom()
+	{
+		if (initialZoom <= 0f){
+			return Float.POSITIVE_INFINITY;
+		}
+		return initialZoom * maxZoomFactor;
+	}
 	
 	private final static float MIN_ZOOM_DISTANCE = 10f;
+	// zoom limit, as a multiple of the fitted zoom, used when no valid "maxZoom" extra is given
+	private final static float DEFAULT_MAX_ZOOM_FACTOR = 4f;
 	private final static float MAX_TAP_RADIUS = 25f;
 	private final static long MAX_TAP_DELTA_TIME = 400L;
 	private final static long WAIT_FOR_DOUBLE_TAP_TIME = 500L;
